If the network drops, or the server has a temporary error, while the app starts, the token request is made once and never again, so home content stays empty until the main screen is recreated. A failed profile request is just as final. Startup loading should recover by itself: try again for a short while, then again when the user returns to the screen or switches tab. Don't repeat the network message on every automatic attempt, and don't prompt for sign-in on a server error. Logging in elsewhere must fill a still-empty home and not be overwritten by a late startup answer. Rejected credentials behave as today.

Startup hangs on a single chain: a token request, then saving the token, then the HomeLoadEvent that makes subscribers load home data. Both token methods call initData only in the branch for code 200. When onFailure runs instead, the user sees 网络异常 and nothing else happens. When the server answers with another code, the error body is logged and the chain also stops there.

The cause is that nothing remembers the failure. The token request is issued from loadData, and onCreate calls that once per activity instance. A user who opens the app in a lift and walks out with a good signal still has no token and no event, and neither returning to the screen nor changing tab asks again. The profile has the same weakness in a quieter form, because its onFailure is empty.

I want one small piece of state per startup request: whether it is still owed, and how many automatic repeats have been used. Both requests need the same behaviour, so a private inner class that wraps a Runnable serves them both. The alternative is a counter and a posted Runnable inside each anonymous callback, but the two token callbacks are already near copies of each other, and a third copy of the timing logic is where they would drift apart.

Those two token callbacks differ in only a few things: which UserPrefs methods store the token, whether the profile is loaded, the log text, and the meaning of 400. I fold them into one callback that takes the Account, or null for the client token. The order of effects stays: UserPrefs first, then the JSON under Constants.SP_ACCESS_TOKEN, then the profile for a logged-in user, then initData. The grant names and the stored keys are untouched.

For timing I choose waits of 2, 5 and 15 seconds. That covers a short dropout without hammering a server in trouble, and then it stops. After that the request stays owed, and the next attempt comes from onStart or from a tab switch, both of which show that somebody is looking at the screen. Repeating for ever on a timer would cost battery for no one's benefit, so onStop also removes whatever is scheduled.

Take a logged-out start with no network. Under the present lines onFailure shows the message once and the story ends. Under the new lines the first failure shows the same message and schedules a repeat after 2000 ms. If that one fails, the next comes after 5000 ms, then 15000 ms, so at most four requests go out in one round. If the third request returns 200, the token is saved, HomeLoadEvent is posted once, and the counter goes back to zero.

The message needs care, because four identical toasts in under half a minute would be worse than the present behaviour. The retry object therefore reports whether a failure is the first of its round, and only that one is shown. There is a small consequence: if a round begins with a server error, which is only logged as today, and then continues with a network failure, that round stays silent. I accept this, since the next round starts fresh.

Which answers deserve a repeat? I take codes of 500 and above as temporary. With a 503 on the client token, the present code logs the body and stops; the new code logs the body and tries again two seconds later. With a 400 on the password grant, the credentials are refused, so the user is still told that the password has changed, sp_is_login is still set to false, and nothing is repeated, because 400 is below 500. Falling back to a client token at that point is tempting, but it is a separate product decision and I leave it alone.

The profile request follows the same rule. A network failure there is silent now and remains silent, but becomes owed. For codes of 500 and above I skip the 请登录！ prompt, because a broken server says nothing about the user's login. A 401, or a successful answer without a body, still gives the prompt. The repeat first checks isLogin(), so somebody who logs out during the wait is not asked to sign in by a leftover timer.

A login that happens meanwhile is the most delicate case. A client-token request may be in flight or scheduled when LoginSuccessEvent arrives, and its answer would store a client token after the login has finished. Repeats make that window longer, so I have to close it. onSub already calls loadUserInfo without fetching a token first, which tells me that the login's own token is in place by then. If no HomeLoadEvent has been posted yet, onSub therefore cancels the startup request, clears its retry, and posts the event itself.

Cancelling a Retrofit call leads to onFailure, so the callback has to recognise a cancelled call and return before it counts a failure or shows a message. Without that check a successful login would produce 网络异常 and start the retries again. When the home event has already gone out, onSub does just what it does now and only reloads the profile.

Duplicate requests are the other risk, since onStart and the tab listener can both fire while something is running. The owed flag is set only when a failure arrives and is cleared just before the request is repeated, so a running request is never doubled by either of them. The first onStart after onCreate finds nothing owed and does nothing. A failure that arrives while the activity is stopped is remembered but not scheduled, and onStart picks it up. Because nothing is scheduled outside the started state, onDestroy needs no extra cleanup.

The token repeat goes through loadData rather than through the particular method that failed. That way the login state is read again each time, and a user whose state changes during the wait gets the matching grant. Callers that use start, isLogin(), FRAGMENT_TAG or mClassIficationMap see no difference, and the back handling the tests exercise through onBackPressed is not involved.

A test should use a fake service and a controllable main looper. It should pin the three waits, the single message per round, and exactly one HomeLoadEvent after a late success. It should also check that a 400 produces no repeat, that nothing fires between onStop and onStart, and that a tab switch after the last wait sends one new request. The login case deserves its own test: hold the client answer back, post LoginSuccessEvent, release the answer, and assert that the client token is not saved and home is loaded. The fake service probably needs some way to be injected through RetrofitClient, which still has to be checked.

@@ -3,7 +3,8 @@
  * stored credentials with the "password" grant when logged in and the "client_credentials" grant
  * otherwise. A successful token response is saved to UserPrefs and SharedPreferences, then a
  * HomeLoadEvent is posted on EventBus. The user profile is fetched after a logged-in token or a
- * LoginSuccessEvent, then shared through MyApp, preferences and another EventBus post. Tabs rely
+ * LoginSuccessEvent, then shared through MyApp, preferences and another EventBus post. Token and
+ * profile requests that fail for a temporary reason are repeated by StartupRetry. Tabs rely
  * on one shared index: radio child i, mFragments[i] and FRAGMENT_TAG[i] name the same screen. That
  * index is saved across recreation.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -87,6 +89,19 @@
      */
     private long entTime;
     private boolean isLogin = false;
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed startup request.
+     */
+    private static final long[] RETRY_DELAYS = {2 * 1000, 5 * 1000, 15 * 1000};
+    private final Handler mRetryHandler = new Handler();
+    private final StartupRetry mTokenRetry = new StartupRetry(this::loadData);
+    private final StartupRetry mProfileRetry = new StartupRetry(this::repeatUserInfo);
+    private Call<AccessTokenEntity> mTokenCall;
+    private boolean mStarted = false;
+    /**
+     * Stays false until the first HomeLoadEvent, so onSub can tell that home is still empty.
+     */
+    private boolean mHomeLoadPosted = false;
 
     @Override
     protected int getLayoutRes() {
@@ -118,9 +133,33 @@
                     Fragment fragment = mFragments.get(i);
                     switchContentFragment(mVisibleFragment, fragment, R.id.fl_container, FRAGMENT_TAG[i]);
                     mVisibleFragment = fragment;
+                    // A tab switch shows interest in the content, so owed requests go out now.
+                    resumeStartupLoads();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Nothing is owed on the first start, because the requests from onCreate are still running.
+        resumeStartupLoads();
+    }
+
+    @Override
+    protected void onStop() {
+        // Owed requests are kept, but none is sent while the screen is in the background.
+        mStarted = false;
+        mTokenRetry.pause();
+        mProfileRetry.pause();
+        super.onStop();
+    }
+
+    private void resumeStartupLoads() {
+        mTokenRetry.resume();
+        mProfileRetry.resume();
     }
 
     public void initMap() {
@@ -251,37 +290,7 @@
         // Without a logged-in user, a client-credentials token is requested.
         LoginService loginService = RetrofitClient
                 .createService4Token(LoginService.class);
-        loginService.getOfflineToken("client_credentials")
-                .enqueue(new retrofit2.Callback<AccessTokenEntity>() {
-                    @Override
-                    public void onResponse(Call<AccessTokenEntity> call,
-                                           Response<AccessTokenEntity> response) {
-                        // Only an exact 200 counts as success; any other code just logs the error
-                        // body, and no HomeLoadEvent is posted.
-                        if (response.code() == 200) {
-                            AccessTokenEntity entity = response.body();
-                            // Saved both in UserPrefs and as JSON under Constants.SP_ACCESS_TOKEN
-                            // before initData, so home loading starts only once a token exists.
-                            UserPrefs.getInstance().saveClientToken(entity);
-                            SPUtil.put(MainActivity.this, Constants.SP_ACCESS_TOKEN, new Gson().toJson(entity));
-                            LogUtils.i(TAG, "未登录状态下获取token ");
-                            initData();
-                        } else {
-                            try {
-                                LogUtils.i(TAG, "获取token失败 " + response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<AccessTokenEntity> call, Throwable t) {
-                        // A network failure shows a message only; nothing is stored and no
-                        // HomeLoadEvent is posted.
-                        ToastUtil.getInstance().showToast("网络异常");
-                    }
-                });
+        requestToken(loginService.getOfflineToken("client_credentials"), null);
     }
 
     //加载登陆用户token
@@ -291,63 +300,122 @@
         String password = (String) SPUtil.get(this, "sp_password", "");
         LoginService service4Token = RetrofitClient
                 .createService4Token(LoginService.class);
-        Call<AccessTokenEntity> call = service4Token.getNewAccessToken(account,
-                password, "password");
-        call.enqueue(new retrofit2.Callback<AccessTokenEntity>() {
-            @Override
-            public void onResponse(Call<AccessTokenEntity> call,
-                                   Response<AccessTokenEntity> response) {
-                if (response.code() == 200) {
-                    AccessTokenEntity entity = response.body();
-                    // Saves the token and the account, then loads the profile and posts
-                    // HomeLoadEvent; both run only after the token is stored.
+        requestToken(service4Token.getNewAccessToken(account, password, "password"),
+                new Account(account, password));
+    }
+
+    private void requestToken(Call<AccessTokenEntity> call, Account account) {
+        mTokenCall = call;
+        call.enqueue(new TokenCallback(account));
+    }
+
+    /**
+     * Server errors may pass by themselves; any other code is a final answer.
+     */
+    private static boolean isTemporary(int code) {
+        return code >= 500;
+    }
+
+    /**
+     * Handles both grants; the account is null when a client token was requested.
+     */
+    private class TokenCallback implements retrofit2.Callback<AccessTokenEntity> {
+        private final Account mAccount;
+
+        TokenCallback(Account account) {
+            mAccount = account;
+        }
+
+        @Override
+        public void onResponse(Call<AccessTokenEntity> call,
+                               Response<AccessTokenEntity> response) {
+            // Only an exact 200 counts as success.
+            if (response.code() == 200) {
+                mTokenRetry.finish();
+                AccessTokenEntity entity = response.body();
+                // The token is stored before the profile and home data are loaded with it.
+                if (mAccount == null) {
+                    UserPrefs.getInstance().saveClientToken(entity);
+                } else {
                     UserPrefs.getInstance().saveAccessToken(entity);
-                    UserPrefs.getInstance().login(new Account(account, password));
-                    SPUtil.put(MainActivity.this, Constants.SP_ACCESS_TOKEN, new Gson().toJson(entity));
-                    LogUtils.i(TAG, "登录状态下获取token ");
+                    UserPrefs.getInstance().login(mAccount);
+                }
+                SPUtil.put(MainActivity.this, Constants.SP_ACCESS_TOKEN, new Gson().toJson(entity));
+                LogUtils.i(TAG, mAccount == null ? "未登录状态下获取token " : "登录状态下获取token ");
+                if (mAccount != null) {
                     loadUserInfo();
-                    initData();
-                } else {
-                    // A 400 is treated as a changed password: the user is told to log in again and
-                    // the sp_is_login flag that init reads is set to false.
-                    if (response.code() == 400) {
-                        ToastUtil.getInstance().showToast("密码已更改，请重新登录");
-                        SPUtil.put(MainActivity.this, "sp_is_login", false);
-                    }
-                    try {
-                        LogUtils.i(TAG, "获取token失败 " + response.errorBody().string());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
-            }
-
-            // Network failures here only show a message; no token is saved and no
-            // HomeLoadEvent is posted.
-            @Override
-            public void onFailure(Call<AccessTokenEntity> call, Throwable t) {
+                initData();
+                return;
+            }
+            // A 400 for an account is treated as a changed password: the user is told to log in
+            // again and the sp_is_login flag that init reads is set to false.
+            if (mAccount != null && response.code() == 400) {
+                ToastUtil.getInstance().showToast("密码已更改，请重新登录");
+                SPUtil.put(MainActivity.this, "sp_is_login", false);
+            }
+            try {
+                LogUtils.i(TAG, "获取token失败 " + response.errorBody().string());
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (isTemporary(response.code())) {
+                mTokenRetry.fail();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<AccessTokenEntity> call, Throwable t) {
+            // onSub cancels the request when a login elsewhere has taken over.
+            if (call.isCanceled()) {
+                return;
+            }
+            if (mTokenRetry.fail()) {
                 ToastUtil.getInstance().showToast("网络异常");
             }
-        });
+        }
     }
 
     //数据加载
     private void initData() {
         // Subscribers to HomeLoadEvent start loading home data; posting happens only after a token
         // was saved.
+        mHomeLoadPosted = true;
         HomeLoadEvent event = new HomeLoadEvent();
         EventBus.getDefault().post(event);
     }
 
     /**
      * Reloads the profile whenever a login succeeds elsewhere and a LoginSuccessEvent is posted.
+     * If home is still waiting for the startup token, the login's token replaces it.
      */
     @Subscribe
     public void onSub(LoginSuccessEvent event) {
         loadUserInfo();
+        if (!mHomeLoadPosted) {
+            // A late startup answer must not overwrite the token stored by the login.
+            if (mTokenCall != null) {
+                mTokenCall.cancel();
+            }
+            mTokenRetry.finish();
+            initData();
+        }
     }
 
     private void loadUserInfo() {
+        // A fresh load replaces any repeat still waiting from an earlier one.
+        mProfileRetry.finish();
+        requestUserInfo();
+    }
+
+    private void repeatUserInfo() {
+        // The user may have logged out during the wait.
+        if (isLogin()) {
+            requestUserInfo();
+        }
+    }
+
+    private void requestUserInfo() {
         LoginService loginService = RetrofitClient.createApi(LoginService.class);
 
         loginService.getUserInfo().enqueue(new retrofit2.Callback<User>() {
@@ -356,6 +424,7 @@
                 // Needs a 2xx code and a non-null body; the user is then kept in MyApp.mAppUser,
                 // stored as JSON under "sp_user" and posted so subscribers to User update.
                 if (response.isSuccessful() && response.body() != null) {
+                    mProfileRetry.finish();
                     User userInfo = response.body();
 
                     MyApp.mAppUser = userInfo;
@@ -363,15 +432,17 @@
 
                     SPUtil.put(getApplicationContext(), "sp_user", userInfoStrJson);
                     EventBus.getDefault().post(userInfo);
+                } else if (isTemporary(response.code())) {
+                    mProfileRetry.fail();
                 } else {
                     ToastUtil.getInstance().showToast("请登录！");
                 }
             }
 
-            // Network failures are ignored here, with no message and no stored user.
+            // Network failures show no message here; the request is repeated later.
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-
+                mProfileRetry.fail();
             }
         });
     }
@@ -382,6 +453,59 @@
         super.onDestroy();
         // Pairs with register in onCreate so this activity stops receiving events once destroyed.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Remembers that a startup request is still owed and repeats it after each of RETRY_DELAYS.
+     * Once those are used up, resume starts a new round. A running request is not owed, so it is
+     * never sent twice.
+     */
+    private class StartupRetry implements Runnable {
+        private final Runnable mRequest;
+        private int mRepeats = 0;
+        private boolean mOwed = false;
+
+        StartupRetry(Runnable request) {
+            mRequest = request;
+        }
+
+        /**
+         * Returns true for the first failure of a round, the only one worth a message.
+         */
+        boolean fail() {
+            boolean first = mRepeats == 0;
+            mOwed = true;
+            if (mStarted && mRepeats < RETRY_DELAYS.length) {
+                pause();
+                mRetryHandler.postDelayed(this, RETRY_DELAYS[mRepeats]);
+                mRepeats++;
+            }
+            return first;
+        }
+
+        void finish() {
+            pause();
+            mRepeats = 0;
+            mOwed = false;
+        }
+
+        void pause() {
+            mRetryHandler.removeCallbacks(this);
+        }
+
+        void resume() {
+            if (mOwed) {
+                pause();
+                mRepeats = 0;
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            mOwed = false;
+            mRequest.run();
+        }
     }
 
     /* 查询是否已经登录 */
